The claim test only covers a camera capture that succeeds. It also depends on the accident image directory being empty before it runs, and nothing arranges that: a photo left by an earlier run makes the one-file check fail for reasons that have nothing to do with the claim screen. Backing out of the camera is not covered at all, even though users do it often. I want the photo checks to start from a clean directory every time. I also want a case showing that a cancelled capture keeps no photo and claims none was saved, and that a retake afterwards still keeps exactly one.

Today the photo test opens the accident screen and taps type_bt0, casualty_bt0 and duty_bt1. It opens the claim, moves between the progress and photo panels and taps the camera. Then it feeds back a RESULT_OK intent carrying a 40 by 30 bitmap under "data". It lists the files under Constant.ACCIDENET_IMAGE_PATH and asserts there is exactly one jpg, and that the latest toast reads "照片保存在" followed by that file's path. Its own comment admits the weakness: exactly one file must exist, so the directory has to be empty when the test starts. The only preparation is Steps.fresh(), and nothing in setUp touches that directory. Steps.fresh() probably does not either, or that comment would not be needed.

Two concrete failures follow from that. Say a jpg is left over from an earlier run, or from a future test that also takes a photo. Then listFiles returns two entries and assertEquals(1, kept.length) fails with a count of 2, although the claim screen did nothing wrong. The opposite case also fails. If the capture path silently saves nothing and the directory was never created, listFiles returns null. The test then dies with a NullPointerException on kept.length instead of a readable assertion.

So I want to empty the directory before every test. It belongs in setUp next to Steps.fresh(), because the image directory is the same kind of shared state as the static choices that forgetTheAccident resets. I delete the files inside the directory but leave the directory itself alone. Whether it exists is the app's business, and removing it could hide a bug where the app assumes it is there. Each deletion is asserted with the file's path in the message. If a leftover cannot be removed, the test then stops with a clear reason rather than a misleading count later.

Reading the directory needs the same null handling in three places: the cleanup, the existing count and the new case. So I put it in one small helper that returns an empty array when listFiles gives null. Using it in the existing assertion loosens nothing. A missing directory still fails assertEquals(1, ...), only now as a count of 0 instead of a crash.

The second gap is the cancelled capture. When the user backs out of the camera, the activity gets RESULT_CANCELED and no data intent. That path has to do two things. It must write no file, and it must not show the "照片保存在" toast, which would tell the user a photo was kept when none was. A handler that reads the "data" extra without first checking the result code would crash on the null intent. One that writes an empty jpg would leave junk evidence behind. Neither shows up in the current test, because it only sends RESULT_OK.

The new case reaches the claim the same way as the photo test. It taps photo_evidence_bt so the camera panel is shown, taps camera, and checks that the started intent carries MediaStore.ACTION_IMAGE_CAPTURE. Then it hands back RESULT_CANCELED with a null intent. A real camera that is cancelled returns no data, so a fake one with an empty extra would test something else. After that the directory must hold no files. The latest toast may be null or some other message, but it must not start with "照片保存在". I keep that check loose on purpose, because I do not know the screen's wording for a cancel and do not want to pin a text I cannot see.

A cancel alone does not prove the screen recovers. So the same case taps camera a second time, takes the next started intent and returns RESULT_OK with the same 40 by 30 bitmap the photo test uses. Exactly one jpg must then exist and the toast must name its path. This catches a screen that records the cancelled attempt somewhere and then keeps two files, or drops the camera request after the first result. Because setUp now empties the directory, "exactly one" really means one from this test.

Reaching the claim screen takes the same eight lines in both photo cases: build the intent with STATISTICS_ID "6", open it, tap three buttons, tap next and open what Screens.next() returns. I move that into a helper that takes the three button ids and returns the opened claim activity. The photo test then reads as a single call followed by its assertions. I leave the first test as it is. It waits for the statistics request, checks the toast for a missing type and opens the duty help between the steps, so it cannot use a helper that taps everything at once.

I thought about giving the helper the accident activity as well, or having it return both screens. Neither photo case looks at the accident screen after next, so returning just the claim keeps the calls short. The helper declares throws Exception like the tests do, since StartApp.open is called from methods that already declare it and I do not want to guess its exact signature.

The static choices are still reset after every test by forgetTheAccident, so the new case starts with all three at -1 and its taps set them again. It uses the same choices as the photo test: single car, casualties, not at fault. The title and the evidence list are already pinned there, so the cancel case does not repeat those checks and stays about the camera.

Two comments need mending. The header says the second test goes on into the panels and checks the jpg. It should also say that setUp empties the image directory and that a cancelled capture followed by a retake is covered. The comment above the count says the directory has to be empty. It should now say that setUp empties it, so exactly one file means this capture's file.

As for worked values: with one stale jpg left behind, the photo test today sees kept.length 2 and fails. With the change, setUp deletes that file, the capture writes one, and the length is 1. In the new case, after RESULT_CANCELED with null data, the helper returns an empty array, giving 0. After the retake with the bitmap, it returns one jpg with length above zero, and the toast is "照片保存在" plus that path.

No new imports are needed. File, ShadowActivity, ShadowToast, MediaStore and Bitmap are already imported, and no check the file makes today is dropped or weakened.

@@ -5,7 +5,9 @@
  * sit in AccidentType's static fields, so forgetTheAccident resets each to -1 after every test;
  * otherwise a choice made in one test would still be set in the next. The second test goes on into
  * the progress and photo panels and checks that a camera result is written as a jpg under the
- * accident image directory.
+ * accident image directory. setUp empties that directory before every test, so a photo from an
+ * earlier run is never counted. The third test backs out of the camera and checks that nothing is
+ * kept and no save is claimed, and that a retake afterwards still keeps exactly one jpg.
  */
 package fm.taolue.letu.activity;
 
@@ -50,6 +52,10 @@
 	@Before
 	public void setUp() {
 		Steps.fresh();
+		// Photos from an earlier run or test would be counted as this test's evidence.
+		for (File old : keptPhotos()) {
+			assertTrue("could not clear " + old.getPath(), old.delete());
+		}
 	}
 
 	@After
@@ -101,14 +107,7 @@
 
 	@Test
 	public void aPhotoTakenForEvidenceIsKept() throws Exception {
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), AccidentType.class);
-		open.putExtra(CarKeeperGridView.STATISTICS_ID, "6");
-		Activity accident = StartApp.open(open);
-		accident.findViewById(R.id.type_bt0).performClick();
-		accident.findViewById(R.id.casualty_bt0).performClick();
-		accident.findViewById(R.id.duty_bt1).performClick();
-		accident.findViewById(R.id.next).performClick();
-		Activity claim = StartApp.open(Screens.next());
+		Activity claim = claimFor(R.id.type_bt0, R.id.casualty_bt0, R.id.duty_bt1);
 		assertEquals("单车有伤亡事故，己方无责", ((TextView) claim.findViewById(R.id.claims_title)).getText().toString());
 		// Not at fault: no papers for the other side.
 		assertEquals(View.GONE, claim.findViewById(R.id.claims_involve_bt).getVisibility());
@@ -134,11 +133,56 @@
 		Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
 		shadowOf(claim).receiveResult(camera.intent, Activity.RESULT_OK, photo);
 
-		File[] kept = new File(Constant.ACCIDENET_IMAGE_PATH).listFiles();
-		// Exactly one file must exist, so the image directory has to be empty when the test
-		// starts. The toast must name that file's path.
+		File[] kept = keptPhotos();
+		// setUp empties the image directory, so exactly one file means this capture's file. The
+		// toast must name that file's path.
 		assertEquals(1, kept.length);
 		assertTrue(kept[0].getName().endsWith(".jpg") && kept[0].length() > 0);
 		assertEquals("照片保存在" + kept[0].getPath(), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aCancelledPhotoKeepsNothingAndCanBeRetaken() throws Exception {
+		Activity claim = claimFor(R.id.type_bt0, R.id.casualty_bt0, R.id.duty_bt1);
+		claim.findViewById(R.id.photo_evidence_bt).performClick();
+		claim.findViewById(R.id.camera).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(claim).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// Backing out of the camera returns no data intent at all.
+		shadowOf(claim).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+		// Nothing is written, and the user is not told that a photo was saved.
+		assertEquals(0, keptPhotos().length);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast == null || !toast.startsWith("照片保存在"));
+
+		// A retake after the cancel keeps exactly the one new photo.
+		claim.findViewById(R.id.camera).performClick();
+		ShadowActivity.IntentForResult retake = shadowOf(claim).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retake.intent.getAction());
+		Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+		shadowOf(claim).receiveResult(retake.intent, Activity.RESULT_OK, photo);
+		File[] kept = keptPhotos();
+		assertEquals(1, kept.length);
+		assertTrue(kept[0].getName().endsWith(".jpg") && kept[0].length() > 0);
+		assertEquals("照片保存在" + kept[0].getPath(), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the accident screen, taps the three choices by button id and opens the claim next starts. */
+	private Activity claimFor(int type, int casualty, int duty) throws Exception {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), AccidentType.class);
+		open.putExtra(CarKeeperGridView.STATISTICS_ID, "6");
+		Activity accident = StartApp.open(open);
+		accident.findViewById(type).performClick();
+		accident.findViewById(casualty).performClick();
+		accident.findViewById(duty).performClick();
+		accident.findViewById(R.id.next).performClick();
+		return StartApp.open(Screens.next());
+	}
+
+	/** The files under the accident image directory; none when the directory does not exist yet. */
+	private static File[] keptPhotos() {
+		File[] kept = new File(Constant.ACCIDENET_IMAGE_PATH).listFiles();
+		return kept == null ? new File[0] : kept;
+	}
 }
